The guessing-game screen gives almost no diagnostics. When an ad is missing or the screen seems to ignore input, logcat offers nothing to work from. A failed interstitial logs only its message, without the error code, domain or response details. Banner loads and reloads report nothing at all. Back presses blocked by the running animation vanish silently. Confirming an exit quietly wipes the session score and coin count. Restarts leave no trace.

I want each of these events logged under the screen's existing tag, with the values that explain it, and with no change to how the game behaves.

This screen runs the game, but most of its decisions happen without leaving any record. The only logging is in the interstitial load callbacks. Both use Log.i with the tag "PKPR". The success branch logs a fixed phrase, and the failure branch logs loadAdError.getMessage() and nothing else. The banner, the back button, the exit dialog, the reload counter and the self-restart log nothing. Together these make up the screen's whole lifecycle, and when something looks wrong on a device, logcat has nothing to show for them.

The back button is the clearest case. onBackPressed checks animacionAcabada, and when the flag is false it falls out of the method without doing anything. The fragment sets that flag to false and true around its animations. If the flag is ever left false, the user meets a back button that does nothing, and nothing records why. The field's own javadoc says that while the flag is false, onBackPressed "does nothing at all". I want that case logged in a new else branch. The behaviour stays the same, the press is still ignored, and the javadoc is corrected to say the press is only logged. The other two branches get a log as well. One reports the score that triggers the dialog and which dialogo_pregunta_ image was picked. The other reports that the screen closes straight away and whether there was a timer to cancel.

The interstitial failure path loses the information that matters most. A message string on its own does not separate a no-fill from a network or configuration error. LoadAdError also carries getCode(), getDomain() and getResponseInfo(), and the banner failure needs the same details. So I will add a small private static helper that formats all four fields. It is static because pedirAnuncioWhoIsInterestecial is static and is called from the fragment with only a Context. It handles a null error so that a log line can never throw. The failure then goes out through Log.w, because it is a failure and should stand out when logcat is filtered by level. The success branch keeps its "interstitialAd cargado" text and adds the ad's getResponseInfo(). That shows which adapter served the ad.

There is a second thing in the failure callback worth recording. It sets mInterstitialAdWhoIs to null on purpose so that an older ad is never shown. When that actually throws away an ad that had loaded, I want a warning, because otherwise an ad that was ready and then disappeared looks like a bug. For the same reason, the start of each request logs whether an earlier ad is still held. The fragment calls this method again after showing an ad, so this tells us whether requests overlap.

The banner is the biggest gap. onCreate calls adView.loadAd with no listener attached, so a banner that never appears gives no sign of why. I will attach an AdListener before the first loadAd. It logs onAdLoaded and logs onAdFailedToLoad through the same error helper. The banner is found by R.id.adView2 both in onCreate and in actualizarBanner, so this is probably the same view instance. That means the listener set once in onCreate also reports the results of the later reloads, and I do not need a second listener. I prefer this to setting a listener again on every reload, which would repeat code and do nothing extra.

actualizarBanner needs a note of its own. The counter logic is not obvious, as its long comment shows: starting from 0, the reload runs on the sixth call, when contador==5, and then every fifth call after that. I will log only on the reload itself and include the contador value, which is 5 at that moment. For example, on the sixth call the log says the banner is reloading with contador=5. Calls one to five stay silent as they are today. Logging every call would flood logcat, because the fragment probably calls this once per round.

MobileAds.initialize currently gets an empty listener, and the comment above it says so. I will use that listener to log each adapter's initialisation state, latency and description from getAdapterStatusMap(). I will walk the keys and look up each entry, rather than importing Map and AdapterStatus only for a loop. Nothing else waits on this listener, so the ad requests are still sent without waiting for initialisation. The comment has to be reworded, since the listener is no longer empty. The point it makes about the ad loads not waiting still holds.

onCreate will also log how the screen was started. That covers whether the "primera_inicializacion" extra is present and its value, whether savedInstanceState is non-null, the current recordSesionWhoIs, and how many ids idsUtilizasSesion held before it is replaced with a fresh list. The first launch from InfoUsuarioActivity builds a plain Intent. I have not checked that it leaves the extra out, so I will use hasExtra and print "ausente" when the extra is missing, instead of a default value that would look like real data. That separates a first launch from a relaunch through reiniciarActividad, which puts the extra as false.

The exit confirmation is the one place where saved data changes, and it happens silently. The Si button cancels cTimer, sets recordSesionWhoIs to 0, and writes 0 to "recordSesion" and "contadorCoins" in the "ajustes" preferences. Before those writes I will log the in-memory score and the values stored in preferences that are about to be overwritten. These are read with getInt and a default of 0, the same default the writes use. That way, a user who reports losing coins can be matched to a deliberate exit. The writes, the keys and the order stay as they are. I am not adding a null check on cTimer in that handler, because that would change behaviour and is not part of this task.

reiniciarActividad gets one line before startActivity. It logs the score and the number of ids used at the moment of the restart. A relaunch resets idsUtilizasSesion in the new onCreate, so this is the last chance to see those values.

For the tag, I will add a private static final TAG set to the same "PKPR" string and use it everywhere, including the two existing calls. The tag value does not change, so any existing logcat filter still matches. It is private, and the fragment does not refer to it, so no caller is affected.

The one new import is AdListener, from the ads library the file already uses. Log.w is part of the same android.util.Log the file already imports.

Every public static field, every public method and the fragment's use of them stay as they are. Only log output is added. No return value, branch, preference key or flag changes, and the ad unit string is left exactly as it is. To test this, I would run a Robolectric-style check that a back press while animacionAcabada is false still leaves the activity open. A second check would confirm that the Si button still writes 0 to both preference keys. That makes sure the new log reads of those keys have not disturbed the writes. A unit check of the error-formatting helper with a null argument should pin down that it returns text instead of throwing.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +42,11 @@
 
 public class WhoIsActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for every message of this screen. It is the same tag the interstitial callbacks
+     * already used, so one logcat filter follows the whole game.
+     */
+    private static final String TAG = "PKPR";
     private Context context;
     /**
      * Counts calls to actualizarBanner and goes back to zero each time the banner is reloaded.
@@ -62,7 +68,7 @@
      */
     public static CountDownTimer cTimer;
     /**
-     * While this is false, onBackPressed does nothing at all.
+     * While this is false, onBackPressed only logs the ignored press and does nothing else.
      */
     public static boolean animacionAcabada;
 
@@ -73,10 +79,14 @@
                 // Math.random()*4+1 falls in [1, 5) and the cast cuts off the fraction, giving 1
                 // to 4. For example, 0.6 becomes 3.4 and then 3, which picks dialogo_pregunta_3.
                 int valor= (int) (Math.random()*4+1);
+                Log.i(TAG, "onBackPressed: recordSesionWhoIs=" + recordSesionWhoIs
+                        + ", pidiendo confirmacion con dialogo_pregunta_" + valor);
                 // The same drawable is passed as both the image and its shadow, and dialogoSiNo
                 // tints the shadow black.
                 dialogoSiNo(getResources().getString(R.string.whoisSalirTitle), getResources().getString(R.string.whoisSalirDesc), getResources().getIdentifier("dialogo_pregunta_"+valor, "drawable", getPackageName()),getResources().getIdentifier("dialogo_pregunta_"+valor, "drawable",getPackageName()));
             }else{
+                Log.i(TAG, "onBackPressed: sin puntuacion, cerrando (cTimer "
+                        + (cTimer!=null ? "cancelado" : "nulo") + ")");
                 // Checked for null because this path can run before any timer has been assigned.
                 if (cTimer!=null) {
                     cTimer.cancel();
@@ -84,6 +94,10 @@
                 finish();
             }
 
+        }else{
+            // The press is still ignored, but logged so a back button that seems dead can be
+            // explained.
+            Log.i(TAG, "onBackPressed ignorado: la animacion aun no ha acabado");
         }
 
 
@@ -94,19 +108,24 @@
      * mInterstitialAdWhoIs may still be null right after this call returns.
      */
     public static void pedirAnuncioWhoIsInterestecial(Context context){
+        Log.i(TAG, "Pidiendo interstitial (anuncio previo "
+                + (mInterstitialAdWhoIs!=null ? "todavia cargado" : "nulo") + ")");
         InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000",new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAdWhoIs = interstitialAd;
-                Log.i("PKPR", "interstitialAd cargado");
+                Log.i(TAG, "interstitialAd cargado, respuesta: " + interstitialAd.getResponseInfo());
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
-                Log.i("PKPR", loadAdError.getMessage());
+                Log.w(TAG, "interstitialAd no cargado: " + describirError(loadAdError));
+                if (mInterstitialAdWhoIs != null) {
+                    Log.w(TAG, "Se descarta el interstitial cargado anteriormente");
+                }
                 // Cleared so that a failed load never leaves an older ad in place to be shown.
                 mInterstitialAdWhoIs = null;
 
@@ -120,20 +139,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who_is);
+        String primeraInicializacion = getIntent().hasExtra("primera_inicializacion")
+                ? String.valueOf(getIntent().getBooleanExtra("primera_inicializacion", true))
+                : "ausente";
+        Log.i(TAG, "onCreate: primera_inicializacion=" + primeraInicializacion
+                + ", restaurada=" + (savedInstanceState!=null)
+                + ", recordSesionWhoIs=" + recordSesionWhoIs
+                + ", ids previos=" + (idsUtilizasSesion!=null ? idsUtilizasSesion.size() : 0));
         // A fresh list on every creation, so a relaunch through reiniciarActividad also starts
         // with no used ids.
         idsUtilizasSesion=new ArrayList<>();
 
-        // The listener is empty, so the ad loads below are sent without waiting for initialisation
-        // to finish.
+        // The listener only logs the state of each adapter, so the ad loads below are sent
+        // without waiting for initialisation to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (String adaptador : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.i(TAG, "MobileAds adaptador " + adaptador + ": "
+                            + initializationStatus.getAdapterStatusMap().get(adaptador).getInitializationState()
+                            + " (" + initializationStatus.getAdapterStatusMap().get(adaptador).getLatency() + " ms) "
+                            + initializationStatus.getAdapterStatusMap().get(adaptador).getDescription());
+                }
             }
         });
         pedirAnuncioWhoIsInterestecial(this);
         AdView adView = findViewById(R.id.adView2);
+        // Set once here; actualizarBanner reloads this same view, so its results are logged too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "Banner cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner no cargado: " + describirError(loadAdError));
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         context=this;
@@ -178,12 +221,16 @@
         btnSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Salida confirmada: se descarta recordSesionWhoIs=" + recordSesionWhoIs
+                        + " tras " + (idsUtilizasSesion!=null ? idsUtilizasSesion.size() : 0) + " ids usados");
                 // Stops the round timer before the activity closes.
                 cTimer.cancel();
                 recordSesionWhoIs=0;
                 //Lo ponemos a 0, porque no ha llegado al final de la prueba
                 SharedPreferences preferences = getSharedPreferences("ajustes"
                         , Context.MODE_PRIVATE);
+                Log.i(TAG, "Salida confirmada: ajustes recordSesion=" + preferences.getInt("recordSesion",0)
+                        + " y contadorCoins=" + preferences.getInt("contadorCoins",0) + " pasan a 0");
                 android.content.SharedPreferences.Editor editor = preferences.edit();
                 // Both the stored session score and the coin count in the "ajustes" preferences
                 // are reset, so an abandoned game keeps neither.
@@ -222,6 +269,7 @@
         // banner, resets contador to 0 and then raises it to 1, so later reloads come on the 11th
         // call, the 16th call and so on.
         if (contador==5){
+            Log.i(TAG, "actualizarBanner: recargando banner con contador=" + contador);
             AdView adView = findViewById(R.id.adView2);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -235,11 +283,27 @@
         Intent pkIntent = new Intent(this, WhoIsActivity.class);
         // Marks the relaunched activity as not being the first start.
         pkIntent.putExtra("primera_inicializacion",false);
+        Log.i(TAG, "reiniciarActividad: relanzando con recordSesionWhoIs=" + recordSesionWhoIs
+                + ", ids usados=" + (idsUtilizasSesion!=null ? idsUtilizasSesion.size() : 0));
         startActivity(pkIntent);
         this.finish();
         // Called right after finish() so that neither the closing nor the opening screen animates.
         this.overridePendingTransition(0,0);
     }
 
+    /**
+     * Formats everything a LoadAdError carries, not only its message, so logcat shows why an ad
+     * did not load. A null error gives a plain text instead of throwing inside a log call.
+     */
+    private static String describirError(LoadAdError error){
+        if (error == null) {
+            return "error nulo";
+        }
+        return "codigo=" + error.getCode()
+                + ", dominio=" + error.getDomain()
+                + ", mensaje=" + error.getMessage()
+                + ", respuesta=" + error.getResponseInfo();
+    }
+
 
 }
